The notification helpers in this test always read the first posted notification. If the app posts any other notification first, the test polls the wrong text and checks the wrong flags. The test should find the clean notification itself, whatever order notifications are in.

The test polls the notification text through `text(manager)`. That helper takes `getAllNotifications()` and returns the text of `all.get(0)`, or "" while the list is empty. After polling, the main test again takes `getAllNotifications().get(0)` to check `FLAG_ONGOING_EVENT` and the content intent. Both spots assume the clean notification is the only one posted, or the first. If the app, or a service it starts while booting, posts another notification earlier, say a progress or channel notice, the helper returns that text. Then `waitFor` never sees "7.81KB" or "可清理 0B" even though the clean notification shows it. The ongoing flag and `auto_clean` would also be checked on the wrong notification.

I want one lookup that both spots share. It picks the notification whose content intent opens `CleanMainActivity`, since that is what identifies the clean notification in this test. I could match on the text instead, but the text is exactly what is being polled, and it changes between "", an earlier total and the final value. Matching on the intent stays stable across those states. Notifications without a content intent, or whose saved intent has no component, are skipped instead of throwing. That keeps the polling tolerant while the app is still starting.

`text` keeps its contract. It still returns "" when no matching notification is posted, so `waitFor` keeps polling rather than failing. The main test uses the same lookup for its flag and intent checks. The existing assertion that the intent targets `CleanMainActivity` stays; it now also confirms the lookup found the right one. The `auto_clean` value of 1 is still checked, so no check is loosened.

Take an example: the list holds an unrelated notification A with text "syncing" and then the clean notification B with "可清理 7.81KB". Today `text` returns "syncing" and the wait never ends. With the lookup, A is skipped because its intent does not open the clean screen, and `text` returns B's text. With only B posted, both versions return the same string.

@@ -67,7 +67,7 @@
         // The scan runs in the background, so the text is polled; until the total appears, the
         // helper may return "" or an earlier total.
         Idling.waitFor(() -> text(manager).contains("7.81KB"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = cleanNotification(manager);
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,9 +81,27 @@
         Idling.waitFor(() -> text(manager).contains("可清理 0B"));
     }
 
+    private static Notification cleanNotification(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Other notifications may be posted too, in any order; the clean one is the one whose
+        // content intent opens the clean screen.
+        for (Notification notification : all) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && CleanMainActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static String text(NotificationManager manager) {
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // An empty string while nothing is posted keeps waitFor polling instead of failing.
-        return all.isEmpty() ? "" : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification notification = cleanNotification(manager);
+        // An empty string while the clean notification is not posted keeps waitFor polling instead
+        // of failing.
+        return notification == null ? "" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
